The keyword tree's labels are fixed in what they tell. Every stream ends with its keyword count, whether or not a view has room for it, and the display mode has no influence on that. The text this provider builds for artifacts never adds the document type, so artifacts the facet cannot name all read alike.

Let a view choose, at construction or later, whether streams show their count and whether artifacts show their document type in square brackets after the rest of the label. A later choice should reach labels already drawn. Views that choose nothing must keep today's texts.

The provider has one knob today, the display mode, and that knob only decides whether artifact text goes through the shared decorator. In `getText` the test is `_displayMode != 1`, and nothing in that step concerns streams. Stream text is built in `decorateLabel`, which works on the name and appends the count without asking anyone. So a view that wants plain stream names has no way to get them, whatever mode it passes.

The artifact side has the opposite gap. The text that reaches the end of that branch is either what came from the facet or the unknown label, possibly decorated, and this class adds nothing of its own to it. When the facet has no label provider for a type, each such artifact starts from the same unknown label, and in mode 1 nothing follows it. The document type is the one fact that could separate a few of these rows, and the provider already has the document in hand at that point.

The first idea is to give the display mode more values. I decide against it. The mode is handed straight on to `_decorator.decorateLabel`, so its values belong to the decorator as much as to this class, and a new value here would probably mean something unintended there. The count and the type are also independent of the mode: a view may want decorated artifacts with bare stream names, or the reverse.

So I keep a second value, the label details, as a small set of bits. `DETAIL_KEYWORD_COUNT` is 1 and `DETAIL_ARTIFACT_TYPE` is 2, and a view combines them with a bitwise or. Two booleans would also do, but a constructor taking an int and two booleans reads badly at the call, and the class already speaks in int options. Zero is a meaningful choice: neither detail is shown.

The default has to be the count alone, because that is what the tree shows now. I put it in the field initialiser, so the constructor without arguments and the one taking only a display mode both get it without any work. The keyword search view constructs the provider with just its `_displayMode`, and that call keeps compiling and keeps its texts. Only the new constructor with two arguments, or the setter, can move a provider away from the default.

For streams, the example that already stands in `decorateLabel` serves well. The label "Main" with 3 keywords gives "Main - 3 " followed by the localized instances word. With the default details, 1, the same text comes out. With details 0 or 2 the result is "Main", with no separator left dangling. An empty name with 3 keywords gives "3 " and the word today, and gives an empty text once the count is off.

I place the check inside `decorateLabel`, after the buffer has been filled, and not around the call in `getText`. That way a null stream name is still written as the literal "null" in both settings, and switching the count off changes the count and nothing else. The check also asks that the element is a stream, so what the method does for any other element is not touched.

For artifacts, take one that the facet names "PAY010" with the document type "program", in mode 1. Today the text is "PAY010". With details 2 or 3 it becomes "PAY010 [program]", and with 0 or 1 it stays "PAY010". An artifact without a facet label provider goes from the bare unknown label to that label followed by " [program]". Two unnamed artifacts of the same type still look the same, but different types can now be told apart.

Order matters in the other modes. I add the type after the decorator has run, so the decorator receives exactly the label it receives today and the type always stands at the end. Adding it earlier would put it between the name and whatever the decorator appends, and it could upset a decorator that looks at the text. Square brackets keep the type distinct from the " - " separator that streams use.

The type is shown as the document holds it. I do not translate it, because I would need a table of display names from elsewhere, and I do not know that one fits every type. If a document had an empty type the text would end in " []", which is plain about the fact; the same value is probably what the facet lookup depends on, so I do not expect it in practice.

The setter needs one more thing than `setDisplayMode` has. The comment there says that labels already drawn keep their old text until the viewer asks again. For an option that a user may well toggle from a menu, that would look like nothing happened. `LabelProvider` inherits `fireLabelProviderChanged`, and an event that names no elements asks the listening viewer to update all its labels. I send it only when the value really changes, so setting the same details twice costs no redraw.

I leave `setDisplayMode` silent. Its callers probably refresh the viewer themselves after changing the mode, and making it fire as well would give them a second redraw they did not ask for. Since the details event leads to widget updates, the setter has to be called from the user interface thread, and its comment says so.

Both ways in drop bits that have no meaning, so 5 is stored as 1 and -1 as 3. Then the getter reports only details that are truly shown, and the comparison in the setter is not fooled by a stray bit into a needless event. Two comments also stop being accurate and need mending: the class description, which states the stream count as unconditional, and the remark in the constructor without arguments, where mode 1 leaves the facet's text intact only with the default details.

A test should pin the default first: both older constructors yield the stream text with its count and artifact text without a type. Then it should check a stream named "Main" with details 0, an artifact with the type shown in mode 1 and in another mode with the type at the very end, and the unknown label followed by a type. For the setter, a registered listener should get one event when the value changes from 1 to 3, and none when 3 is set again or when only a meaningless bit differs.

@@ -2,9 +2,13 @@
  * Gives images and text for the keyword tree of streams, keywords and server artifacts. Streams
  * and keywords get fixed plugin images, and keywords carry the server overlay in quadrant 4.
  * Artifacts are drawn and named by the preferred facet's label provider for their document type.
- * Stream text adds a count of its keywords, and artifact text is further decorated by the shared
- * decorator unless the display mode is 1. The display mode is set at construction or through
- * setDisplayMode, and it is read on each getText call.
+ * Artifact text is further decorated by the shared decorator unless the display mode is 1. The
+ * display mode is set at construction or through setDisplayMode, and it is read on each getText
+ * call.
+ * The label details say what else the text carries: the count of keywords on streams, which is on
+ * by default, and the document type on artifacts, which is off by default. They are set at
+ * construction or through setLabelDetails, which also has the viewer update the labels already
+ * drawn.
  */
 package com.ibm.pdp.server.view.provider;
 
@@ -22,6 +26,7 @@
 import com.ibm.pdp.server.model.PTServerKeywordStream;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -37,8 +42,29 @@
 		"(C) Copyright IBM Corp. 2015.   All rights reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Label detail: the text of a stream ends with the number of its keywords.
+	 */
+	static final public int DETAIL_KEYWORD_COUNT = 1 << 0;
+
+	/**
+	 * Label detail: the text of an artifact ends with its document type in square brackets.
+	 */
+	static final public int DETAIL_ARTIFACT_TYPE = 1 << 1;
+
+	/**
+	 * The label details of a provider that is given none: only the keyword count of streams.
+	 */
+	static final public int DEFAULT_LABEL_DETAILS = DETAIL_KEYWORD_COUNT;
+
+	/** All the label details that have a meaning. */
+	static final private int ALL_LABEL_DETAILS = DETAIL_KEYWORD_COUNT | DETAIL_ARTIFACT_TYPE;
+
 	/** The element display mode. */
 	private int _displayMode;
+
+	/** The label details, a combination of the DETAIL_ constants. */
+	private int _labelDetails = DEFAULT_LABEL_DETAILS;
 
 	/** The decorator. */
 	private PTDecorator _decorator = PTDecorator.getInstance();
@@ -48,8 +74,8 @@
 	 */
 	public PTServerKeywordLabelProvider()
 	{
-		// Mode 1 leaves artifact text exactly as the facet label provider returns it, with no
-		// decorator pass.
+		// Mode 1 skips the decorator pass. With the default label details, artifact text is then
+		// exactly what the facet label provider returns.
 		_displayMode = 1;
 	}
 
@@ -61,6 +87,19 @@
 	public PTServerKeywordLabelProvider(int displayMode)
 	{
 		_displayMode = displayMode;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param displayMode the display mode
+	 * @param labelDetails the label details, a combination of {@link #DETAIL_KEYWORD_COUNT} and
+	 * {@link #DETAIL_ARTIFACT_TYPE}, or 0 for none; other bits are ignored
+	 */
+	public PTServerKeywordLabelProvider(int displayMode, int labelDetails)
+	{
+		_displayMode = displayMode;
+		_labelDetails = labelDetails & ALL_LABEL_DETAILS;
 	}
 
 	/**{@inheritDoc}*/
@@ -141,6 +180,13 @@
 			{
 				text = _decorator.decorateLabel(text,metaDocument,_displayMode);
 			}
+			// The type comes last, so the decorator gets the same label with or without it.
+			// Artifacts that the facet has no label provider for all start from the unknown
+			// label, and the type is what tells them apart.
+			if (hasLabelDetail(DETAIL_ARTIFACT_TYPE))
+			{
+				text = appendType(text, metaDocument);
+			}
 		}
 		return text;
 	}
@@ -154,6 +200,11 @@
 		// except an empty one. Example: label "Main" with 3 keywords gives "Main - 3 " followed by
 		// the localized instances word, while an empty label gives "3 " followed by that word.
 		StringBuilder buffer = new StringBuilder(label == null ? "null" : label); //$NON-NLS-1$
+		if (element instanceof PTServerKeywordStream && !hasLabelDetail(DETAIL_KEYWORD_COUNT))
+		{
+			// The count is switched off: the stream keeps its bare name, with no separator.
+			return buffer.toString();
+		}
 		int count = 0;
 		if (element instanceof PTServerKeywordStream) 
 		{
@@ -183,4 +234,54 @@
 		// their old text until the viewer asks again.
 		_displayMode = displayMode;
 	}
+
+	/**
+	 * Get the label details.
+	 *
+	 * @return a combination of the DETAIL_ constants, or 0 for none
+	 */
+	public int getLabelDetails()
+	{
+		return _labelDetails;
+	}
+
+	/**
+	 * Set the label details. When they change, the viewer is told to update all its labels, so
+	 * this method must be called from the user interface thread.
+	 *
+	 * @param labelDetails the label details, a combination of {@link #DETAIL_KEYWORD_COUNT} and
+	 * {@link #DETAIL_ARTIFACT_TYPE}, or 0 for none; other bits are ignored
+	 */
+	public void setLabelDetails(int labelDetails)
+	{
+		int details = labelDetails & ALL_LABEL_DETAILS;
+		if (details != _labelDetails)
+		{
+			_labelDetails = details;
+			// An event that names no elements stands for all of them.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/*
+	 * Tell whether a label detail is switched on.
+	 */
+	private boolean hasLabelDetail(int detail)
+	{
+		return (_labelDetails & detail) != 0;
+	}
+
+	/*
+	 * Add the document type to an artifact label. Example: label "PAY010" with the type "program"
+	 * gives "PAY010 [program]". The type is written as the document holds it, not translated.
+	 */
+	private String appendType(String label, Document document)
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(label);
+		buffer.append(" ["); //$NON-NLS-1$
+		buffer.append(document.getType());
+		buffer.append("]"); //$NON-NLS-1$
+		return buffer.toString();
+	}
 }
